Redirects and retries are handled by the download method calling itself. A server that keeps redirecting therefore deepens the download thread's stack with no limit. A relative Location header is requested as if it were a full URL.

There is also a gap in failure handling. When the last allowed retry ends with a body shorter than expected, the task sits idle: its state is never set to 4 and the slot is never released.

What is wanted:
- Redirects are bounded per attempt.
- Relative locations are followed.
- Every download that runs out of retries ends in the failed state with its slot released.
- The download call returns false whenever it gives up. Today an exhausted run on an unexpected status code returns true.

Today `startDownload` does everything in one frame: it builds the client and request, streams the body, and decides what happens next. A 3xx response returns `startDownload(response.getFirstHeader("location").getValue())`, and the `finally` block starts a retry with `startDownload(this.url)`. Every redirect and every retry therefore stacks another frame on the download thread. Each frame still has its own `finally` waiting to run once the inner call returns.

The redirect path is the dangerous one. Nothing counts redirects, so a URL that redirects to itself or to a cycle recurses until the stack is gone. A `StackOverflowError` is not an `Exception`, so the `catch (Exception e)` never sees it. Each unwinding frame then runs its `finally`, which may try to start a fresh download. That is probably a thread that dies in an unpredictable state, possibly with `request` left set so that `start()` refuses to spawn a new thread. The Location value is also passed through unresolved, so a header such as /files/b.apk becomes a `new HttpGet` with no host.

The stacked `finally` blocks also explain the awkward guard `isComplete() && request != null` before `onTaskFinished`. The outer frame of a redirect has to detect that the inner frame already reported completion and cleared `request`.

There is a real hole in the retry bookkeeping. Suppose the 2xx body ends early, with `lastReaded == -1` while `downloadedSize` is below `totalSize`, and this happens on the last allowed attempt, with `retryCount` at 3:
- The try block returns true.
- In `finally`, the retry branch is skipped because `retryCount < 3` is false.
- The last branch only reports a complete file.
- `state` stays 1 and `onSlotReleased` is never called. The manager keeps the slot and the list shows a task that is neither running nor failed.

Only the exception path and the bad-status path set `state = 4`. Their return values disagree: the exception path returns false, while an exhausted 4xx or 5xx run falls through to `return true`.

I want one place that decides what an attempt's outcome means, and a loop instead of recursion. I split the work in two:
- A private `attemptDownload` makes exactly one request, streams the body as today, and returns one of three small int results: `ATTEMPT_DONE` when the body ended, `ATTEMPT_REDIRECT` with the resolved target stored in `redirectUrl`, or `ATTEMPT_FAILED` for any other status or any exception.
- `startDownload` keeps its public signature and becomes the loop. After each attempt it checks the cancel flag, then `isComplete()`, then the pause flag. Only then does it choose between following a redirect, retrying, or giving up.

That order copies the current `finally`:
- `cancelled` deletes the file first.
- A complete file is reported even if `paused` happens to be set. Today the final `else` reaches `onTaskFinished` whenever the file is complete, the task is not cancelled and `request` is still set.
- A paused task just stops.

I considered keeping the recursion and only threading a redirect counter through an extra parameter. That would cap the depth but leave the nested `finally` blocks, the `request != null` trick, and the missing failure report on an early-ended body. A loop removes the reason for all three, and the thread's stack no longer depends on the server. I also keep plain int constants rather than introducing a new type, since the file already uses bare ints for `state` and `type`.

Retry counting keeps today's numbers. Today a failure retries while `retryCount < 3` and gives up once it is above 2. The loop gives up when `retryCount >= MAX_RETRIES` with `MAX_RETRIES` at 3, and otherwise increments and tries again, so there are still four attempts in total.

Three outcomes now spend a retry: a failed request, a body that ended early, and an attempt that exceeds `MAX_REDIRECTS` (5). A retry restarts at `this.url`, the last URL an attempt used, just as `startDownload(this.url)` does now. It also gets a fresh redirect budget. Running out of retries always logs "download error", sets `state = 4`, calls `onSlotReleased`, and returns false. Every other exit returns true.

Redirect handling moves into the 3xx branch of `attemptDownload`:
- It reads the `location` header through `org.apache.http.Header`.
- A missing header is treated as a failure. Today that is a `NullPointerException` that the catch turns into a retry anyway.
- The value is resolved with `new URI(url).resolve(...)`, so absolute locations pass through unchanged and relative ones are joined to the URL that answered.
- A malformed location throws inside the try and becomes an ordinary failed attempt.

This needs imports of `java.net.URI` and `org.apache.http.Header`.

The `request` field needs care, because `isRunning()`, `start()`, `pause()` and `cancel()` all read it. The field comment says it is non-null while a download is in progress. In the loop that should cover the whole call, including the gap between attempts, so that `start()` on a running task still spawns nothing. So `attemptDownload` builds its `HttpGet` in a local, adds the headers and the Range header, then publishes it to the field. Only the outer `finally` in `startDownload` clears the field.

A pause or cancel that lands between attempts sets its flag and aborts the previous, already finished request. To keep that from being lost, `attemptDownload` checks both flags right after publishing and aborts its own request before executing it. In HttpClient an aborted request makes `execute` throw. The attempt then returns `ATTEMPT_FAILED`, and the loop sees the flag and stops. This narrows the window; it does not make the flags and the field one atomic step, and the fields are not volatile, as they are not today.

The streaming part keeps its behaviour:
- A missing Content-Length still throws into the catch.
- A 200 still sets `totalSize`, calls `onTaskStarted`, and truncates the file.
- A 206 still seeks to the end.
- The write cap at `totalSize` is unchanged.

Only the return changes: from true to `ATTEMPT_DONE`. The `finally` of `attemptDownload` keeps shutting down the client, clearing `this.client`, and closing both streams, and no longer decides anything. Because every path through the try and catch now returns, the trailing `return true;` has to go. Several comments describe the old flow and must be rewritten: the Javadoc of `startDownload`, the remark that the return "still runs finally", the 3xx and other-status notes, and the catch explanation. So must the note in `cancel()`, since the file is now deleted by the loop once the aborted attempt returns, not in a `finally`.

Take the example of a server where A answers 302 to A forever.
- Today the thread recurses without limit until the stack overflows.
- With the new lines, one attempt plus five followed redirects happen; the sixth 3xx counts as a failure and `retryCount` goes from 0 to 1.
- After the fourth such round, with `retryCount` at 3, the task sets `state = 4`, calls `onSlotReleased` and returns false.
- That is 24 requests in all, on a flat stack.

Another example: a 302 with Location /dl/app.apk from http://host/get. It is followed as http://host/dl/app.apk instead of being handed to `HttpGet` as a bare path.

Third example: `totalSize` 10000, 4096 bytes on disk, `retryCount` already 3, and a 206 whose stream ends after 2000 bytes.
- Today the method returns true with `state` still 1 and no listener call.
- Now the loop finds the file incomplete and the task neither paused nor cancelled, sees `retryCount >= 3`, and releases the slot with `state = 4`.

A test should pin down several things:
- The redirect cap and the total request count for a self-redirect.
- Resolution of a relative Location header.
- That a 3xx without a Location header spends a retry.
- That an early-ended body on the last retry yields state 4, one `onSlotReleased`, and a false return.
- That a 404 on every attempt also returns false.
- That a complete download reports `onTaskFinished` exactly once even after a redirect.
- That pausing mid-stream returns true without retrying.
- That cancelling between attempts stops the next request and deletes the file.

@@ -20,11 +20,13 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -76,6 +78,25 @@
 	 * Set to 1 when a download thread starts and to 4 when retries are used up.
 	 */
 	int state = 1;
+	/**
+	 * Redirects followed within one attempt before the attempt counts as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Retries allowed after the first attempt; retryCount is compared against it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Results of a single request made by attemptDownload.
+	 */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_REDIRECT = 1;
+	private static final int ATTEMPT_FAILED = 2;
+	/**
+	 * Absolute target of the last 3xx response, read by startDownload when attemptDownload
+	 * returns ATTEMPT_REDIRECT.
+	 */
+	private String redirectUrl = null;
 	
 	public final int getType() {
 		return this.type;
@@ -208,14 +229,64 @@
 	
 	/**
 	 * Blocks the download thread until the body is read, the request is aborted or retries run
-	 * out; redirects and retries call this method recursively.
+	 * out. Redirects and retries run in a loop on this thread rather than by recursion: each
+	 * attempt follows at most MAX_REDIRECTS redirects before it counts as a failure, and a failure
+	 * is retried until retryCount reaches MAX_RETRIES. Returns false only when the task gives up,
+	 * after state is set to 4 and the slot is released.
 	 */
 	public final boolean startDownload(String urlString) {
+		String nextUrl = urlString;
+		int redirects = 0;
+		try {
+			while (true) {
+				int result = attemptDownload(nextUrl);
+				if (cancelled.get()) {
+					new File(path).delete();
+					return true;
+				}
+				// A complete file is reported even when a pause abort raced with the last read.
+				if (isComplete()) {
+					this.listener.onTaskFinished(this);
+					return true;
+				}
+				if (paused.get()) {
+					return true;
+				}
+				if (result == ATTEMPT_REDIRECT && redirects < MAX_REDIRECTS) {
+					redirects++;
+					nextUrl = redirectUrl;
+					continue;
+				}
+				// A failed request, a body that ended early and one redirect too many all use up
+				// a retry; the retry starts again at the last URL tried with a fresh redirect budget.
+				if (retryCount >= MAX_RETRIES) {
+					Logger.warn("download error");
+					state = 4;
+					this.listener.onSlotReleased();
+					return false;
+				}
+				retryCount++;
+				redirects = 0;
+				nextUrl = this.url;
+			}
+		} finally {
+			// request stays set across attempts so start on a running task spawns no second thread.
+			this.request = null;
+		}
+	}
+
+	/**
+	 * Makes one request to urlString and writes the body to the file, resuming with a Range
+	 * header when bytes already exist. Returns ATTEMPT_DONE once the body ends, ATTEMPT_REDIRECT
+	 * with redirectUrl set for a 3xx, and ATTEMPT_FAILED for any other status or exception,
+	 * including the one an abort from pause or cancel causes.
+	 */
+	private int attemptDownload(String urlString) {
 		url = urlString;
 		// A new client per attempt, kept in the field so pause can shut it down as well; finally
 		// always shuts it down.
 		HttpClient client = this.client = new DefaultHttpClient();
-		request = new HttpGet(url);
+		HttpGet request = new HttpGet(url);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			request.addHeader(header.getKey(), header.getValue());
 		}
@@ -225,6 +296,12 @@
 			// With 4096 bytes on disk and totalSize 10000 this sends bytes=4096-9999.
 			String range = String.format("bytes=%d-%d", outputFile.length(), totalSize - 1);
 			request.addHeader("Range", range);
+		}
+		// The request is published only once it is built; a pause or cancel that only reached
+		// the previous attempt's request still stops this one before it connects.
+		this.request = request;
+		if (paused.get() || cancelled.get()) {
+			request.abort();
 		}
 		
 		InputStream input = null;
@@ -264,59 +341,36 @@
 						}
 						output.write(b, 0, lastReaded);
 					}
-					// The return still runs finally, which reports completion if the file length
-					// now matches totalSize.
+					// startDownload checks the file length and reports completion or retries.
 					if (lastReaded == -1 || downloadedSize >= totalSize) {
-						return true;
+						return ATTEMPT_DONE;
 					}
 				}
 			} else if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode < HttpStatus.SC_BAD_REQUEST) {
-				// Any 3xx restarts the download at the Location header; that inner call finishes
-				// or retries the task itself.
-				return startDownload(response.getFirstHeader("location").getValue());
+				// Any 3xx hands the Location header back to startDownload, resolved against the URL
+				// that answered so relative locations work; a 3xx without one is a failure.
+				Header location = response.getFirstHeader("location");
+				if (location == null) {
+					return ATTEMPT_FAILED;
+				}
+				redirectUrl = new URI(url).resolve(location.getValue()).toString();
+				return ATTEMPT_REDIRECT;
 			} else {
-				// Other status codes give up only when retryCount is above 2; below that, finally
-				// starts another attempt.
-				if (retryCount > 2) {
-					state = 4;
-					this.listener.onSlotReleased();
-				}
+				// Other status codes are failures; startDownload decides whether to retry.
+				return ATTEMPT_FAILED;
 			}
 
 		} catch (Exception e) {
+			// Aborts from pause or cancel land here as well; startDownload checks the flags and the
+			// file length before counting the attempt as a failure.
 			e.printStackTrace();
-			// An exception from a pause or cancel abort, or one after the file is complete, is not
-			// treated as a failure.
-			if (!paused.get() && !cancelled.get() && !isComplete()) {
-				if (retryCount > 2) {
-					Logger.warn("download error");
-					state = 4;
-					this.listener.onSlotReleased();
-					return false;
-				}
-			}
-			
+			return ATTEMPT_FAILED;
 		} finally {
 			client.getConnectionManager().shutdown();
 			this.client = null;
 			IoUtils.closeQuietly(input);
 			IoUtils.closeQuietly(output);
-			if (cancelled.get()) {
-				new File(path).delete();
-				this.request = null;
-			} else if (!paused.get() && !cancelled.get() && !isComplete() && retryCount < 3) {
-				retryCount++;
-				startDownload(this.url);
-			} else {
-				// after a redirect the followed call has already finished the task and cleared request
-				if (isComplete() && request != null) {
-					this.listener.onTaskFinished(this);
-				}
-				this.request = null;
-			}
-		}
-		
-		return true;
+		}
 	}
 	
 	public final long getDownloadedBytes() {
@@ -398,8 +452,8 @@
 	}
 
 	public final void cancel() {
-		// With an active request the download thread deletes the file in finally after the abort;
-		// otherwise the file is deleted here.
+		// With an active request the download thread deletes the file once the aborted attempt
+		// returns; otherwise the file is deleted here.
 		if (request != null) {
 			cancelled.set(true);
 			request.abort();
